The current-city row at the top of the city picker is only a label. It shows whatever city the location service reports, but tapping it does nothing, so users must still search or scroll for the city they are standing in. When location fails, the row shows an empty or meaningless value and there is no way to try again. Tapping the row should choose the located city, exactly as tapping that city in the list does. The row should show that location is in progress, and after a failure it should say so and retry when tapped.

Today the list gets a header view that holds `nowCity`. `getCurrentCity` builds an `AMapLocationClient`. On the first callback it writes `aMapLocation.getCity()` into that header, then stops and destroys the client. `onItemClick` returns at once for position 0, so the header is informational only. Every other row maps to `data.get(position - 1)`, and the chosen bean goes out as a 1001 event before the activity finishes.

That leaves two gaps. The most useful shortcut on a city picker, "use where I am", is shown but is not usable. The listener also never looks at the outcome of the location. It calls `setText(aMapLocation.getCity())` whether or not the location succeeded. A failed location usually carries no city, so the header goes blank or shows an empty string, with nothing to explain it. Because the client is destroyed after that first callback, nothing in the page can ever fill the header again.

I want the header to behave like a row. After a successful location, a tap picks the bean in the loaded list whose name matches the located city and posts it the same way `onItemClick` does: `new EventCenter<CityCommonBean>(1001, cityCommonBean)` followed by `getActivity().finish()`. Whoever listens for 1001 then cannot tell the two paths apart. After a failed location, the header reads "定位失败，点击重试", and a tap runs `getCurrentCity` again. While a location is in progress, the header reads "定位中..." and taps are ignored.

For that I keep two pieces of state. `locatedCity` holds the last good city name, and it is null while locating or after a failure. `isLocating` is set just before the client starts and cleared in the callback. The flag matters because `getCurrentCity` overwrites the `aMapLocationClient` field every time it is called. The listener then stops and destroys whatever that field holds. Two overlapping calls would leave the first client running with no reference to it. Refusing a tap while `isLocating` is true keeps the one-client-at-a-time shape the field assumes.

Success is decided in the callback by `aMapLocation.getErrorCode() == 0` together with a non-empty `getCity()`. The location library reports failures through a non-zero error code. Checking the city too covers a fix that succeeds without an address, since the header can do nothing useful with that. The existing `TLog.e` line, the `stopLocation`/`onDestroy` pair and continuous mode being cut short after one callback all stay as they are. The comment about filling the header once per call is still true.

The click handling goes through `onItemClick`'s existing `position == 0` branch rather than a separate `OnClickListener` on the inflated header. The header was added with `addHeaderView(view)`, which makes it selectable, so the list already delivers position 0 to `onItemClick`. A second listener on the view would fight the list's own click handling and highlighting. Routing the branch to a helper keeps one entry point for every row. The rest of `onItemClick`, including `position - 1`, does not change, and `onTouchingLetterChanged` still adds `getHeaderViewsCount()`. I update the comment in `initViewsAndEvents` so it says that position 0 now means the located city.

The lookup searches `beans1`, not the adapter's `data`. `filterData` hands the adapter a narrowed copy whenever the search box holds text. If the user has typed "上" and the header says "北京市", the located city should still be found even though it is filtered out of view. `beans1` is always the full sorted list from the last successful fetch.

Name matching needs care. Location results usually carry the administrative suffix, as in "北京市", while `getShort_name()` suggests the server sends names like "北京". So I strip one trailing "市" and accept a bean whose short name equals either the full located name or the stripped one. I avoid `contains` or `startsWith` on the short name. A short name that happens to be a prefix of a longer city name would match the wrong place, and silently posting the wrong city is worse than asking the user to pick by hand. Names like autonomous prefectures will not match this way. For those, the user gets a tip and can still use the list.

Examples under the present lines: if location returns "北京市" and the list contains a bean with short name "北京", tapping the header hits `position == 0` and nothing happens. Under the new lines, the same tap finds that bean through the stripped name "北京", posts 1001 with it and finishes. If location fails, the present listener sets whatever `getCity()` returns, typically an empty header. The new listener leaves `locatedCity` null and shows "定位失败，点击重试". A tap then calls `getCurrentCity`, which shows "定位中..." and starts a fresh client.

Other outcomes of a tap get explicit feedback through the fragment's existing `tip`. If `beans1` is empty because the fetch has not finished, failed, or returned nothing, the tip says the list is still loading. If the list is loaded but holds no matching city, the tip says the current city is not yet served. The `DriverApp.mCurrentDriver == null` early return in `getDownCityInfo` also leaves `beans1` empty, so that case lands on the loading tip too, which is the least misleading wording available.

The header text now starts as "定位中..." instead of whatever the layout's default is. `getCurrentCity` sets it, and also clears `locatedCity`, before creating the client. `nowCity` is assigned in `initViewsAndEvents` before the first `getCurrentCity` call, so the header always exists by then. Nothing changes for the list rows, the search filter, the side bar, the error panel or the reload button. The `LoginContainerActivity` caller only constructs the fragment and checks its type, so it is unaffected.

I leave some things alone. I do not register a click on the header separately, and I do not change the location options. I also do not switch to single-shot mode, even though the listener effectively makes it one-shot. Changing those would touch behaviour outside this feature.

One edge remains. A short name could be empty. `findCityByName` skips such beans instead of letting an empty string compare equal to a stripped name. That case can only arise if the located city is exactly "市", but skipping costs nothing and keeps the match honest.

A test should pin down several things. Position 0 with a located "北京市" and a loaded "北京" bean posts exactly one 1001 event carrying that bean. The lookup ignores the current filter text. A tap with `isLocating` true starts no second client. A failed location yields the retry text, and a later tap restarts location. A located city absent from the list posts nothing and shows the not-served tip. An empty `beans1` shows the loading tip.

@@ -82,6 +82,18 @@
 
     private AMapLocationClient aMapLocationClient;
 
+    /**
+     * City name from the last successful location, or null while locating or after a failure.
+     * A tap on the header uses it to pick the matching city from beans1.
+     */
+    private String locatedCity;
+
+    /**
+     * True from startLocation until the first callback, so a tap on the header cannot start a
+     * second client while one is still running.
+     */
+    private boolean isLocating;
+
     AutoLinearLayout mLlNoData;
     ImageView ivError;
     TextView txtError;
@@ -112,8 +124,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_now_city_header, null, false);
         nowCity = (TextView) view.findViewById(R.id.now_city);
         getCurrentCity();
-        // The header takes list position 0. That is why onItemClick subtracts one and
-        // onTouchingLetterChanged adds getHeaderViewsCount().
+        // The header takes list position 0. onItemClick treats that row as the located city and
+        // subtracts one for every other row; onTouchingLetterChanged adds getHeaderViewsCount().
         listView.addHeaderView(view);
     }
 
@@ -152,8 +164,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 位置0是当前城市的头部视图
+        // 位置0是当前城市的头部视图：定位成功时选择该城市，定位失败时重新定位
         if (position == 0) {
+            onNowCityClick();
             return;
         }
         // Maps the list row to an adapter index past the header, e.g. position 3 reads
@@ -262,6 +275,9 @@
     private void getCurrentCity() {
         // A new location client is created on each call and kept in the field that the listener
         // stops.
+        isLocating = true;
+        locatedCity = null;
+        nowCity.setText("定位中...");
         aMapLocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -282,7 +298,15 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 TLog.e("location", aMapLocation.toString());
-                nowCity.setText(aMapLocation.getCity());
+                isLocating = false;
+                // 错误码0表示定位成功；失败或未返回城市时提示点击重试
+                if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    locatedCity = aMapLocation.getCity();
+                    nowCity.setText(locatedCity);
+                } else {
+                    locatedCity = null;
+                    nowCity.setText("定位失败，点击重试");
+                }
                 // Continuous mode is requested, but the first callback stops and destroys the
                 // client. So the header is filled once per getCurrentCity call.
                 aMapLocationClient.stopLocation();
@@ -291,6 +315,51 @@
         });
         //启动定位
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Handles a tap on the current-city header. While locating the tap is ignored; after a failed
+     * location it starts a new one; after a successful location it picks the matching city from
+     * the full list and posts it as event 1001, like any other row.
+     */
+    private void onNowCityClick() {
+        if (isLocating) {
+            return;
+        }
+        if (TextUtils.isEmpty(locatedCity)) {
+            getCurrentCity();
+            return;
+        }
+        if (beans1.isEmpty()) {
+            tip("城市列表加载中，请稍后");
+            return;
+        }
+        CityCommonBean cityCommonBean = findCityByName(locatedCity);
+        if (cityCommonBean == null) {
+            tip("当前城市暂未开通服务");
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter<CityCommonBean>(1001, cityCommonBean));
+        getActivity().finish();
+    }
+
+    /**
+     * Looks the located city up in beans1, not in the filtered adapter data, so a query in the
+     * search box does not hide it. The located name may carry a trailing "市" that short names
+     * leave out, e.g. "北京市" matches a short name of "北京". Returns null when nothing matches.
+     */
+    private CityCommonBean findCityByName(String city) {
+        String trimmed = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        for (CityCommonBean cityCommonBean : beans1) {
+            String short_name = cityCommonBean.getShort_name();
+            if (TextUtils.isEmpty(short_name)) {
+                continue;
+            }
+            if (short_name.equals(city) || short_name.equals(trimmed)) {
+                return cityCommonBean;
+            }
+        }
+        return null;
     }
 
     /**
